The interaction style 13 ad gives its top strip, tv_status_bar, a status-bar height once, from a cached value, and never looks at the window it is shown in. Where the window's real top area differs, as with a taller camera cutout, a hidden status bar, split screen or a rotation while the ad is up, the content either slides under the bar or sits below an empty band. The strip should match the space the window really loses at the top, keep matching as that changes, and use the cached height until the window has reported.

What initViews does today is short. After super.initViews() it finds tv_status_bar and writes StatusBarUtil.getCachedStatusBarHeight(getContext().getResources()) straight into the height of its layout params. It does this once per call, and the value comes from resources, so it is the same number whatever window the ad ends up in. The existing comment also says that no layout is requested, so the height lands on whichever layout pass comes next.

The cause of the problem is that the cached number answers a different question from the one the strip asks. It says how tall a status bar is on this device. The strip needs to know how much of the top of this window is covered right now. Those agree on a plain portrait phone with the bar showing, and diverge as soon as the bar is hidden, the cutout is deeper than the bar, or the window is the lower half of a split screen.

Take a device where the cached height is 63 pixels. If the window reports 84 covered pixels at the top because of a cutout, the strip is 63 today and the top 21 pixels of whatever follows it lie under the cutout. With the new behaviour the strip becomes 84. If the same ad is then turned to landscape with the bar hidden and no cutout on the top edge, the window reports 0. Today the strip stays at 63 and leaves a blank band, while afterwards it disappears.

The platform already delivers the right answer through window insets, and delivers it again when the window changes. So I listen for insets on the strip itself instead of computing anything from orientation or screen size. Re-reading the cached value on rotation would be the smaller step suggested by the present line, but it would return the same kind of number and still be wrong for cutouts, hidden bars and split screen.

I keep the cached height as the starting value. The first layout may come before any insets arrive, and a parent may consume the insets so that the strip never hears of them. In both cases the strip should look as it does now, not collapse. The same holds on platform versions older than the inset listener, where the version check skips the listening and the cached height simply remains.

There is a trap in when insets arrive. A view added to a window that is already on screen is not automatically told about insets that were dispatched earlier, and an ad is probably added to a running screen. So the strip has to ask for them when it is attached, and also immediately if it is already attached when initViews runs. Asking on every attach covers a container that is taken out of the window and put back.

For the covered height I take the larger of the system window inset at the top and, on versions that know about cutouts, the cutout's safe top inset. Neither alone is enough: with the bar hidden and a cutout of 84 the first can be 0 while the second is 84, and on a device without a cutout only the first says anything. I stay with the older system window call instead of the newer typed insets, because it exists on every version the listener does, and the cutout class is the only later addition I need.

Zero needs care. Writing 0 into the layout params looks natural, but some parents, ConstraintLayout among them, read a height of 0 as an instruction to fill the available space. I have no guarantee about which parent the layout uses, so for zero I hide the strip with GONE and leave the params alone. A hidden child still receives insets from its parent, so it can come back when the bar does.

Bringing it back raises the question of which visibility to restore. I record what the layout gives the strip before touching it and return to that, instead of forcing VISIBLE. That way a strip deliberately declared invisible, as a pure spacer, does not start drawing itself because a status bar appeared.

That recorded visibility makes a second initViews call delicate: a new helper created while the strip is hidden would record GONE as the normal state and never show it again. So the holder keeps the helper in a field and reuses it as long as the strip is the same view. The base class probably calls initViews once per inflated layout, but I would rather not depend on that. A repeat call also no longer overwrites a height the window has reported with the cached one.

The field must not have an initializer, not even an explicit null. If the base constructor happens to call initViews, a field initializer in this class would run after that call and wipe the helper just stored. Whether it does so still has to be checked, but leaving the initializer off is correct either way, and I put that reason in a comment so nobody tidies it in.

Setting an inset listener replaces the view's own inset handling, so the listener ends by passing the insets to view.onApplyWindowInsets and returning its result. If the layout asks the strip to fit system windows, that still happens, and siblings get what they would get otherwise. Resizing goes through setLayoutParams, which requests a layout, because a height written silently into the params could sit unused until something else triggers a pass. When the height is unchanged I skip that call.

Around this, a factory constructs the holder with a context and a banner container, and nothing about construction changes. The strip is still looked up by the same id, and a missing one still fails with a NullPointerException in initViews. The class comment needs correcting, since the new helper does not time itself, and the layout id deserves a remark that the strip belongs at the top edge, because a strip placed lower would still reserve the full covered height. I leave that last case alone, as the present height has the same limit.

A test should pin down the height right after initViews, equal to the cached value, and then dispatch insets to the strip. A top inset of 84 should give 84, a following 0 should give GONE, and another 84 should bring back the original visibility at 84. A second initViews call after that should leave the strip at 84. A strip that starts INVISIBLE should return to INVISIBLE, and a strip that gets no insets at all should keep the cached height. The cutout case needs a device or emulator image with a cutout, shown with the status bar hidden.

@@ -3,22 +3,33 @@
  * each getter hands the base one child of rootView found by id. rootView must already hold the
  * inflated layout before any getter runs, since every lookup goes straight to it. A missing id
  * yields null, and a view of another type at the id throws ClassCastException on the cast.
- * getPlaceholderView and getLogoView supply nothing. Every method times itself and prints only
- * past a fixed threshold.
+ * getPlaceholderView and getLogoView supply nothing. initViews sizes the strip tv_status_bar: it
+ * starts at the cached status-bar height and then follows the space that the window reports as
+ * covered at its top. Every public method of the holder itself is timed and prints only past a
+ * fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.talratra.guang.R;
 
 public class InteractionStyle13Holder extends BannerBase {
+
+    // Keeps tv_status_bar as tall as the covered top of the window. Deliberately without an
+    // initializer: one would run after the super constructor and wipe a value stored by an
+    // initViews() call made from there.
+    private StatusBarSizer statusBarSizer;
     
     
     /**
@@ -60,9 +71,18 @@
         // The base setup runs before the height change, so the change is applied after whatever
         // super.initViews() does.
         super.initViews();
-        // Gives tv_status_bar the cached status-bar height. No requestLayout is called here, so
-        // the new height takes effect on the next layout pass.
-        rootView.findViewById(R.id.tv_status_bar).getLayoutParams().height = StatusBarUtil.getCachedStatusBarHeight(getContext().getResources());
+        // tv_status_bar starts at the cached status-bar height, the best guess until the window
+        // reports its insets. A repeated call for the same view keeps the running sizer, so a
+        // height the window has already reported is not replaced by the guess.
+        View strip = rootView.findViewById(R.id.tv_status_bar);
+        if (statusBarSizer == null || !statusBarSizer.handles(strip)) {
+            statusBarSizer = new StatusBarSizer(strip);
+            statusBarSizer.resize(StatusBarUtil.getCachedStatusBarHeight(getContext().getResources()));
+            // Older platforms have no inset listener and stay at the cached height.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                statusBarSizer.followWindow();
+            }
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716185299536L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,6 +162,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Changing this layout means every id looked up in this class must still exist in the new
         // layout.
+        // tv_status_bar also has to stay at the top edge, since it reserves the whole covered top
+        // of the window wherever it is placed.
         int layoutId = R.layout.yg_sdk_interction_style_13;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716185299536L) {
@@ -202,4 +224,85 @@
         }
         return null;
     }
+
+    /**
+     * Sizes the strip at the top of the layout to the part of the window covered by the status bar
+     * or a display cutout, and hides it while nothing is covered.
+     */
+    private static final class StatusBarSizer {
+
+        private final View strip;
+        // The visibility the layout gives the strip, restored whenever there is a height to show.
+        private final int shownVisibility;
+
+        StatusBarSizer(View strip) {
+            this.strip = strip;
+            this.shownVisibility = strip.getVisibility();
+        }
+
+        boolean handles(View view) {
+            return strip == view;
+        }
+
+        void resize(int height) {
+            if (height <= 0) {
+                // Hidden rather than given height 0, which some parents, ConstraintLayout among
+                // them, read as "fill the available space".
+                strip.setVisibility(View.GONE);
+                return;
+            }
+            ViewGroup.LayoutParams params = strip.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                // Setting the params again requests the layout pass that applies the height.
+                strip.setLayoutParams(params);
+            }
+            strip.setVisibility(shownVisibility);
+        }
+
+        /**
+         * Resizes the strip each time the window dispatches its insets. If a parent consumes them
+         * first, the strip keeps the height it has.
+         */
+        @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
+        void followWindow() {
+            strip.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    resize(coveredHeight(insets));
+                    // The listener replaces the view's own handling, so that is run here.
+                    return view.onApplyWindowInsets(insets);
+                }
+            });
+            // A view added to a window already on screen is not told about earlier insets, so it
+            // has to ask for them on every attach.
+            strip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.requestApplyInsets();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to undo: the next attach asks for the insets again.
+                }
+            });
+            if (strip.isAttachedToWindow()) {
+                strip.requestApplyInsets();
+            }
+        }
+
+        @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
+        private static int coveredHeight(@NonNull WindowInsets insets) {
+            int height = insets.getSystemWindowInsetTop();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // With the status bar hidden, the cutout can still cover the top of the window.
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout != null) {
+                    height = Math.max(height, cutout.getSafeInsetTop());
+                }
+            }
+            return height;
+        }
+    }
 }
